Searching for a book by the number printed under its barcode only works as a barcode lookup when the digits are typed without gaps. Numbers typed with the usual hyphens or spaces should also be searched as barcodes, while ordinary text queries stay exactly as typed.

buildSearchQuery hands the raw text to Ean13Validator.isValidEan13 and picks setBarcode or setQuestion from the answer. The comment above it describes the barcode case as a 13-digit string with a valid check digit. Printed book numbers are usually split into groups, so a user who copies one faithfully types 978-0-306-40615-7, which is 17 characters long. The validator probably rejects that, and the number then goes out as a question, which is a poor way to find one specific book.

I want to join the groups just before the check and keep the result in its own variable. Overwriting text would be shorter, but then a query that fails the check would reach setQuestion with its separators gone. Stripping every space and hyphen from any input is also too loose, because it would feed the validator strings that were never numbers. So joining applies only when the whole text is digit groups split by single spaces or hyphens; anything else reaches the validator untouched. I keep this here and leave the validator strict, since other code may depend on it.

With 978-0-306-40615-7, the present lines most likely call setQuestion with the hyphens included; the new ones check 9780306406157, whose check digit is right, and call setBarcode with those 13 digits. With 2023-2024, the joined form has only eight digits and fails, so setQuestion still receives 2023-2024. A plain 13-digit number and "grade 7 math" take the same branch as today.

One cost remains: spaced digits that happen to total 13 with a matching check digit now count as a barcode. The unspaced form is already treated that way, so I accept it. Tests should pin the hyphenated and spaced forms, a grouped number with a wrong check digit going out as typed, and doubled separators such as 978--0 being left alone. The comment on the method needs to mention the grouped form too.

@@ -56,6 +56,10 @@
     public static final String KEYWORD = "keyword";
     public static final String FROM = "from";
     /**
+     * Matches digit groups split by single spaces or hyphens, the way book numbers are printed.
+     */
+    private static final String DIGIT_GROUPS = "[0-9]+([ -][0-9]+)*";
+    /**
      * Last searched keyword. Queries, retries and the adapter read it, and it is cleared when the
      * user presses the search field.
      */
@@ -243,17 +247,28 @@
      * that passes the EAN-13 check goes in as a barcode; any other text goes in as a question. For
      * example, a 13-digit string with a valid check digit uses setBarcode, while "grade 7 math"
      * uses setQuestion. Empty or null text adds neither, so the query holds filters only.
+     * Digit groups are joined before the check, so "978-0-306-40615-7" uses setBarcode with
+     * "9780306406157". A text that fails the check goes in as a question exactly as typed.
      */
     private AnswerQuery buildSearchQuery(String text) {
         AnswerQuery.Builder builder = this.filterShowManager.buildSearchParams();
         if (!TextUtils.isEmpty(text)) {
-            if (Ean13Validator.isValidEan13(text)) {
-                builder.setBarcode(text);
+            String barcode = joinDigitGroups(text);
+            if (Ean13Validator.isValidEan13(barcode)) {
+                builder.setBarcode(barcode);
             } else {
                 builder.setQuestion(text);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Removes the separators from a text made up only of digit groups. Any other text is returned
+     * unchanged.
+     */
+    private String joinDigitGroups(String text) {
+        return text.matches(DIGIT_GROUPS) ? text.replaceAll("[ -]", "") : text;
     }
 
     /**
